The start-up test only checks that each expected ConfigModule appears somewhere in what the manifest yields. If a module were declared twice in the merged manifest, for example by both a library and the app, its hooks would be applied twice and the test would still pass. I want a check that each of the five known modules is declared exactly once.

The current test parses the manifest with ManifestParser. It asserts that index 0 is the common SDK's GlobalConfiguration. It asserts that moduleIndex finds the frame module's GlobalConfiguration at a position greater than 0. Finally, it copies every module's class into a list and asks containsAll for the vip, picture-restore and permission configurations. containsAll, moduleIndex and the index-0 check all pass as long as a class is present at least once. None of them notices a second declaration. A duplicate is a real risk in a modular build where several manifests merge: a module listed twice would register its lifecycle callbacks twice and set its static holders twice. For the frame module it could also change which error listener the app ends up keeping, which is the ordering the existing comment relies on.

I want a separate test method for this rather than folding it into the long existing one. The existing method already mixes manifest order, application hooks and lifecycle logging, and a failure there reads as a single opaque assertion. A dedicated test that parses the manifest again and checks each of the five classes keeps the purpose obvious. Each assertion carries a message naming the class and how many times it was found. I use the assertTrue overload that takes a message, because assertTrue is already statically imported and an extra import is not needed.

Counting needs a small helper next to moduleIndex. moduleIndex matches with isInstance. For counting I compare getClass() for identity instead, the same exact-class comparison the containsAll check makes through the class list. This matters if one module's configuration ever subclasses another's. With isInstance, a subclass instance would be counted as an extra declaration of its parent, and the test would fail for the wrong reason. With exact class equality, each declaration counts only toward its own class.

Two examples show the difference. Suppose the manifest yields the common configuration, then the frame one, vip, vip again, picture-restore and permission. Today index 0 is the common one, moduleIndex returns 1 for the frame module, and containsAll succeeds, so everything passes. With the new test, the vip class counts 2 and the assertion fails with a message saying it is declared 2 times. If the manifest simply lacks the permission configuration, containsAll already fails. The new test also fails, reporting 0 for that class. That overlap is harmless.

Nothing else in the file needs to change. The existing test keeps every assertion, and the Timber tree is still uprooted after each test. The new test plants no tree, so the @After method simply has nothing extra to do. The new test pins down that the merged manifest names each of the common, frame, vip, picture-restore and permission configurations exactly once.

@@ -101,6 +101,21 @@
         assertTrue(logs.stream().anyMatch(message -> message.endsWith("Vip - onFragmentCreated")));
     }
 
+    @Test
+    public void manifestDeclaresEachConfigModuleOnce() {
+        List<ConfigModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
+        // A module declared twice in the merged manifest would have its hooks applied twice, which
+        // the presence checks above cannot notice.
+        List<Class<?>> expected = List.of(GlobalConfiguration.class,
+                com.garmedex.frame.app.app.GlobalConfiguration.class,
+                com.dranemex.module.vip.app.GlobalConfiguration.class,
+                PicRestoreGlobalConfiguration.class, com.dranemex.permissionsdk.app.GlobalConfiguration.class);
+        for (Class<?> moduleClass : expected) {
+            int count = moduleCount(modules, moduleClass);
+            assertTrue(moduleClass.getName() + " is declared " + count + " times", count == 1);
+        }
+    }
+
     /**
      * Scans in order and returns the index of the first module that is an instance of the class,
      * or -1. Both -1 and 0 fail the "> 0" check above, so the frame module must be present and
@@ -114,4 +129,18 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the modules whose class is exactly the given class, so that a subclass of one module's
+     * configuration is not counted as another declaration of it.
+     */
+    private static int moduleCount(List<ConfigModule> modules, Class<?> moduleClass) {
+        int count = 0;
+        for (ConfigModule module : modules) {
+            if (module.getClass() == moduleClass) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
